Scheduled gauges and multi gauges are reported to the bravito registry, and so to MQTT, at exactly the interval the caller asks for on the dropwizard side. Where metrics are sampled every few seconds locally, that means equally frequent messages to the broker.

Whoever builds the composed registry should be able to set an optional, positive minimum interval for the bravito side of scheduled metrics; zero or negative values are rejected. Dropwizard keeps the requested interval, and longer intervals stay as they are. A raised interval should show up in the debug log. Without a minimum, nothing changes.

The two scheduled factories, scheduleGauge and scheduleMultiGauge, each take one interval and use it twice. In scheduleGauge the bravito call scheduledRWGauge gets the supplier, the interval and the scheduler, and the dropwizard call right below it gets the same three. The comment above them says as much. scheduleMultiGauge does the same with scheduledRWMultiGauge and the dropwizard multi gauge.

That couples two things with different costs. Sampling into the dropwizard registry is probably cheap in-process work, while the bravito side is keyed by an MQTT topic and presumably ends in a message to a broker. A caller who wants fine local resolution has no way to ask for it without also asking for that message rate. The only lever today is to lengthen the interval for both, which gives up the local resolution.

I want the limit to sit in the registry and not in each call. The message rate a broker should bear is a property of the deployment, whereas the interval passed to scheduleGauge is a decision of the code that owns the metric. A second interval parameter on the factories would also have to go into the MetricRegistry interface these methods override, and that would make every implementation deal with a concern that only the composed one has. A constructor argument keeps it where both sides are known.

It should be a minimum and not a fixed bravito interval. A fixed value would speed up gauges that deliberately run rarely, such as an hourly one, and that is the reverse of what is wanted. With a minimum, the bravito interval is the longer of the requested interval and the configured one, so a metric can only become quieter on MQTT, never noisier.

A concrete case: the caller schedules a gauge with Duration.ofSeconds(5). Under the present lines both scheduledRWGauge and the dropwizard scheduleGauge receive five seconds, so each side is asked to run twelve times a minute. With a minimum of Duration.ofMinutes(1), the bravito call receives one minute and the dropwizard call still receives five seconds. The bravito side then goes from twelve runs a minute to one, and the local side keeps its resolution.

The opposite case matters as much. A gauge scheduled with Duration.ofHours(1) under the same one-minute minimum compares as longer, so toBravitoInterval returns the caller's own Duration and both sides get one hour, as they do now. A request of exactly one minute also returns the requested value, because the comparison is greater-or-equal. No debug line is written there, which is right since nothing has been raised.

Existing construction has to keep working. The proxy configuration builds this registry through a constructor, and the test does too, so I keep the four-argument signature and let it delegate to a new five-argument one with null as the minimum. The three-argument convenience constructor goes on delegating to the four-argument one. Null means there is no minimum, and toBravitoInterval then hands back the interval untouched before it does any comparison, so those callers get the same scheduling as before.

I considered Duration.ZERO as the marker for no minimum. Since a longer-of-the-two rule with zero gives back any positive interval, it would work arithmetically. Null reads more plainly, though, and it matches how globalStaticAttributes already treats null as absent. It also lets me reject a zero or negative minimum outright: such a value would quietly do nothing, and somebody who configures it probably means something else. An IllegalArgumentException at construction, next to the existing null checks, is the earliest place to say so, and the message carries the offending value.

Putting the rule in one private method keeps the two scheduled factories from drifting apart. Each calls it with the topic and the interval and passes the result only to the bravito registry. The topic is there for the log line alone: when somebody wonders why a five-second gauge reaches the broker once a minute, a debug message with the topic, the requested interval and the effective one answers it. It is written only when the interval is actually raised.

That message comes before either registration, which differs from the existing debug line in scheduleGauge, whose comment says it follows both. The two do not conflict, because the new line speaks of the interval and makes no claim that the metric exists. I note this in the method's Javadoc so nobody reads the earlier line as proof of a successful registration. The existing log messages keep their wording.

The supplier is still shared by both registries, so it may still be invoked by each of them. A minimum only makes the bravito side invoke it less often. For a supplier with side effects or a counter inside, the two sides can therefore see different values, but that is already possible when two schedules call it independently. Sharing one sample between them would be another piece of work, and I leave it alone.

Reads through the returned wrapper should be unaffected as well. The comment further down in scheduleGauge describes ComposedGauge as reading from the dropwizard gauge, and that gauge keeps the requested interval, so a caller who reads the value probably sees it as fresh as before. The settable metrics, counters, timers and histograms have no interval to raise, so the minimum does not concern them, and the field comment speaks only of scheduled metrics.

Some comments would become false if I left them. The opening comment counts four final fields set in the constructor, which becomes five, and it describes the common sequence, so it should mention the extra step in the scheduled factories. The note in scheduleGauge that both registries receive the same interval has to be narrowed to the supplier and the scheduler. The remark that the same supplier feeds both multi gauges stays true and can stand.

A test should capture the intervals handed to both registries. With a one-minute minimum, a five-second gauge should reach bravito with one minute and dropwizard with five seconds, an hourly gauge should reach both with one hour, and the same pair of checks belongs on the multi gauge because it is a separate call site. With the four-argument constructor, five seconds should arrive on both sides. Finally, Duration.ZERO and a negative duration should each be refused by the constructor, while null is accepted.

@@ -2,8 +2,9 @@
  * Every factory method runs the same sequence: convert the name to an MQTT topic, merge the
  * registry-wide attributes under the per-metric ones for the bravito side only, create the bravito
  * metric, create the dropwizard metric from the unchanged name and attributes, log at debug, then
- * wrap both. Overloads without attributes delegate with an empty map. Instances hold only the four
- * final fields set in the constructor.
+ * wrap both. Overloads without attributes delegate with an empty map. The two scheduled factories
+ * also raise the interval passed to the bravito side to the configured minimum, if there is one.
+ * Instances hold only the five final fields set in the constructor.
  */
 package de.bravito.hafas.metrics;
 
@@ -56,6 +57,13 @@
     @Nullable
     private final Map<String, String> globalStaticAttributes;
 
+    /**
+     * Shortest interval at which scheduled metrics are reported to the bravito registry, or null
+     * when the requested interval is always used. The dropwizard registry is never affected.
+     */
+    @Nullable
+    private final Duration minimumBravitoInterval;
+
 
     /**
      * Convenience constructor for when no global attributes are needed.
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Convenience constructor for when scheduled metrics may be reported to the bravito registry at
+     * whatever interval is requested.
+     */
+    public ComposedMetricRegistry(@Nonnull final MqttMetricNameToTopicConverter mqttMetricNameToTopicConverter,
+                                  @Nonnull final de.bravito.support.metrics.MetricRegistry bravitoMetricRegistry,
+                                  @Nonnull final DropwizardMetricRegistry dropwizardMetricRegistry,
+                                  @Nullable final Map<String, String> globalStaticAttributes) {
+        this(mqttMetricNameToTopicConverter, bravitoMetricRegistry, dropwizardMetricRegistry, globalStaticAttributes,
+                null);
+    }
+
+    /**
+     * Scheduled metrics are reported to the bravito registry no more often than
+     * minimumBravitoInterval, while the dropwizard registry keeps the requested interval. The
+     * minimum must be positive; null means that there is none.
+     *
      * The explicit null checks fail at construction rather than at the first metric creation.
      * globalStaticAttributes is stored as the given reference and read on every factory call, so
      * later changes to that map affect metrics created afterwards.
@@ -75,7 +99,8 @@
     public ComposedMetricRegistry(@Nonnull final MqttMetricNameToTopicConverter mqttMetricNameToTopicConverter,
                                   @Nonnull final de.bravito.support.metrics.MetricRegistry bravitoMetricRegistry,
                                   @Nonnull final DropwizardMetricRegistry dropwizardMetricRegistry,
-                                  @Nullable final Map<String, String> globalStaticAttributes) {
+                                  @Nullable final Map<String, String> globalStaticAttributes,
+                                  @Nullable final Duration minimumBravitoInterval) {
         if (mqttMetricNameToTopicConverter == null) {
             throw new NullPointerException("mqttMetricNameToTopicConverter is marked @NonNull but is null");
         }
@@ -84,11 +109,33 @@
         }
         if (dropwizardMetricRegistry == null) {
             throw new NullPointerException("dropwizardMetricRegistry is marked @NonNull but is null");
+        }
+        // A zero or negative minimum would never raise any interval, so it is treated as a mistake.
+        if (minimumBravitoInterval != null && (minimumBravitoInterval.isZero() || minimumBravitoInterval.isNegative())) {
+            throw new IllegalArgumentException("minimumBravitoInterval must be positive but is " + minimumBravitoInterval);
         }
         this.mqttMetricNameToTopicConverter = mqttMetricNameToTopicConverter;
         this.bravitoMetricRegistry = bravitoMetricRegistry;
         this.dropwizardMetricRegistry = dropwizardMetricRegistry;
         this.globalStaticAttributes = globalStaticAttributes;
+        this.minimumBravitoInterval = minimumBravitoInterval;
+    }
+
+    /**
+     * Returns the interval to use on the bravito side: the requested one, or the configured minimum
+     * if the requested one is shorter. For example, with a minimum of one minute, five seconds
+     * become one minute while one hour stays one hour.
+     *
+     * The log line is written before the metric is registered, so it tells only which interval is
+     * going to be used and not that the metric exists.
+     */
+    @Nonnull
+    private Duration toBravitoInterval(@Nonnull final String topic, @Nonnull final Duration interval) {
+        if (minimumBravitoInterval == null || interval.compareTo(minimumBravitoInterval) >= 0) {
+            return interval;
+        }
+        log.debug("Raised bravito interval for MQTT topic='{}' from {} to {}", topic, interval, minimumBravitoInterval);
+        return minimumBravitoInterval;
     }
 
     @Nonnull
@@ -115,10 +162,12 @@
         // example, global {env=a} and static {env=b, x=1} give bravito {env=b, x=1} and dropwizard
         // {env=b, x=1}, while static {x=1} gives bravito {env=a, x=1} but dropwizard only {x=1}.
         final Map<String, String> staticInstanceAttributes = Attributes.merge(globalStaticAttributes, staticAttributes);
-        // Both registries receive the same supplier, interval and scheduler, so the supplier may
-        // be invoked by each of them.
+        // Both registries receive the same supplier and scheduler, so the supplier may be invoked
+        // by each of them. Only the bravito interval is subject to the configured minimum; the
+        // dropwizard registry always gets the requested interval.
+        final Duration bravitoInterval = toBravitoInterval(topic, interval);
         final ScheduledMetric<RWGauge> bravitoGauge = bravitoMetricRegistry.scheduledRWGauge(topic,
-                staticInstanceAttributes, supplier, null, interval, scheduler);
+                staticInstanceAttributes, supplier, null, bravitoInterval, scheduler);
         final Gauge<T> dropwizardGauge = dropwizardMetricRegistry.scheduleGauge(name, staticAttributes, supplier,
                 interval, scheduler);
         // The log line comes after both registrations succeed, so a logged line means both sides
@@ -259,8 +308,10 @@
         final Map<String, String> staticInstanceAttributes = Attributes.merge(globalStaticAttributes, staticAttributes);
         // Multi gauges take a supplier of a map; the same supplier feeds both the scheduled
         // RWMultiGauge and the dropwizard multi gauge.
+        // As in scheduleGauge, only the bravito interval is subject to the configured minimum.
+        final Duration bravitoInterval = toBravitoInterval(topic, interval);
         final ScheduledMetric<RWMultiGauge> bravitoGauge = bravitoMetricRegistry.scheduledRWMultiGauge(topic,
-                staticInstanceAttributes, supplier, null, interval, scheduler);
+                staticInstanceAttributes, supplier, null, bravitoInterval, scheduler);
         final MultiGauge dropwizardGauge = dropwizardMetricRegistry.scheduleMultiGauge(name, staticAttributes, supplier,
                 interval, scheduler);
         log.debug("Scheduled multi gauge with metric name='{}' and MQTT topic='{}'", name, topic);
